When an update install fails because another package blocks it or conflicts with it, or because a storage volume is the problem, the installer can say which package or which path is responsible. The receiver passes on only the status and the installer's message, so that detail is lost, and the update manager may even get no message at all. We want the message handed to the manager to name the responsible package or storage path whenever the installer supplies one. The installer's own text must be kept, and outcomes without such a detail must be reported as they are today.

The last step of the receiver hands the manager two things: the status, and whatever `EXTRA_STATUS_MESSAGE` holds. The comment above that call already admits the message can be absent, in which case null goes along. Nothing else in the broadcast is consulted at that point, although the platform defines further extras for exactly the failures where a person could act on the answer.

Those extras are tied to particular statuses. For `STATUS_FAILURE_BLOCKED` and `STATUS_FAILURE_CONFLICT` the result may carry `EXTRA_OTHER_PACKAGE_NAME`, the package doing the blocking or causing the conflict. For `STATUS_FAILURE_STORAGE` it may carry `EXTRA_STORAGE_PATH`. Both are optional, so the code has to treat them like the message itself: possibly missing. The need comes from reading one string and discarding its neighbours, and the receiver is the only sensible place to fix it, since the broadcast intent arrives here and the manager is given only values pulled out of it.

I considered passing the cause as a third argument to `onInstallStatus`, or handing over the whole intent. Either would mean changing the manager too, and would spread knowledge of installer extras into a class that now gets a plain status and text. Folding the cause into the message keeps the call's shape. The price is that the manager cannot pick the package name out as a separate value, which I accept because the message is descriptive text already. The manager probably shows or records that text; whether it compares it against fixed strings still has to be checked, because an exact comparison would stop matching once a cause is appended.

I put the work in a private `statusMessage` that takes the intent and the status. A switch on the status picks the extra and a short lead-in: "blocked by", "conflicts with" or "storage at". Any other status, success included, returns the message straight away, so a stray package extra on an unrelated outcome is ignored. Choosing by status rather than by whichever extra is present matters, since the same package extra means a different thing for a block than for a conflict, and the wording should say which.

Take a blocked install with the message "INSTALL_FAILED_VERIFICATION_FAILURE" and the other package set to com.example.guard. Today the manager receives just "INSTALL_FAILED_VERIFICATION_FAILURE". With the new lines it receives "INSTALL_FAILED_VERIFICATION_FAILURE (blocked by com.example.guard)". Now take a storage failure with no message and the path /mnt/expand/1. Today that yields null; afterwards it yields "storage at /mnt/expand/1". The status argument is the same in both cases.

There are a few edges. If the cause is missing or empty, the message goes back exactly as read, null or empty included, so nobody gets a dangling "blocked by". If the message is null or empty but a cause exists, the cause stands alone without brackets. If the message already contains the cause, I leave it alone, because conflict messages may well spell out the other package and repeating it reads badly. That containment check is a plain substring match, so com.example.app would count as present inside com.example.app.beta. The result is a detail left out in a rare case, never a wrong one, and I don't think stricter matching is worth the code.

The pending user action returns before this point, so a request for confirmation never reaches the new method. The way a session is addressed also keeps its shape: the update manager commits its session with `intentSender(context, sessionId)`, and that signature is not involved. What does need to follow is the prose. The opening comment and the class description should both say that a failure may name its cause, and the comment above the final call should say when null still goes through.

A test should build intents with the installer's extras and check what the manager receives. It should pin each of the three statuses with message and cause, a cause with no message, a message with no cause, neither of them, and a message that already names the cause. One further case belongs there: `STATUS_FAILURE_INVALID` with a package extra set must still deliver the bare message.

@@ -2,7 +2,8 @@
  * Reads the installer's status from a broadcast and forwards it to the UpdateManager taken from
  * the application component's provider. A pending user action that carries a confirm intent is
  * posted to the manager's confirmations. Every other outcome, including a pending action without
- * that intent, goes to onInstallStatus.
+ * that intent, goes to onInstallStatus. For blocked, conflicting and storage failures the message
+ * also names the package or storage path that the installer holds responsible, if it gives one.
  */
 package com.velvatix.app.update;
 
@@ -24,7 +25,8 @@
  * Hears from the system package installer about an install this app started.
  *
  * The installer answers with a status — either a result, or a request for the person to
- * confirm, which comes with an intent to launch.
+ * confirm, which comes with an intent to launch. Some failures also come with their cause, in an
+ * extra of its own: the other package involved, or the storage path.
  */
 public final class UpdateInstallReceiver extends BroadcastReceiver {
 
@@ -39,6 +41,42 @@
         Intent intent = new Intent(context, UpdateInstallReceiver.class).setPackage(context.getPackageName());
         int flags = (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT;
         return PendingIntent.getBroadcast(context, sessionId, intent, flags).getIntentSender();
+    }
+
+    /**
+     * The installer's message, completed with the cause it gives in a separate extra: the other
+     * package for a blocked or conflicting install, the path for a storage failure.
+     *
+     * Without such a cause the message is returned as the installer sent it, null included.
+     */
+    private static String statusMessage(Intent intent, int status) {
+        String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        String label;
+        String cause;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                label = "blocked by ";
+                cause = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                label = "conflicts with ";
+                cause = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                label = "storage at ";
+                cause = intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH);
+                break;
+            default:
+                return message;
+        }
+        if (cause == null || cause.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return label + cause;
+        }
+        // The installer's own text may name the cause already; it is not repeated then.
+        return message.contains(cause) ? message : message + " (" + label + cause + ")";
     }
 
     @Override
@@ -65,8 +103,8 @@
             return;
         }
 
-        // The installer's message extra may be absent, in which case null is passed along with the
-        // status.
-        manager.onInstallStatus(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+        // The installer may give neither a message nor a cause, in which case null is passed along
+        // with the status.
+        manager.onInstallStatus(status, statusMessage(intent, status));
     }
 }
